When an answer in the writing box is already at its length limit, typing or pasting in the middle silently deletes characters from the end, so a student can lose finished sentences without noticing. Text that is already there should survive: only the part of the new input that does not fit should be refused, and never so as to leave half a character behind. The student should also see it happen, with the counter turning red and briefly pulsing until the next change that fits. Loading a saved answer must not trigger that signal, and the counter text should stay as it is.

The limit is enforced in afterTextChanged. When the text is longer than maxNum, it calls s.delete(maxNum, s.length()), which always removes the tail of the whole text, wherever the change took place. That is right only when the student is writing at the end. Anywhere else, the characters removed are ones the student wrote earlier, and the characters just entered stay.

Take a required count of 100, which gives a maxNum of 120, and a box holding 120 characters with no blanks at either end. The student goes back and inserts one character at position 10. The length becomes 121, the present code deletes position 120, and the last character of the answer is gone. The counter reads "120/100" before and after, so nothing on screen gives the loss away. Each further character typed there takes another one off the end.

A paste makes it worse. With 115 characters in the box and 10 pasted at position 0, the length is 125 and the present code drops the last 5 of the original 115. What I want is for the first 5 pasted characters to go in and the other 5 to be refused, with all 115 original characters intact.

The cause is that afterTextChanged receives only the resulting text and knows nothing of where the change happened. onTextChanged does receive that, as start and count, but its body is empty. So I record start + count there as the end of the inserted text, and the cut then runs backwards from that point by the number of characters over the limit. In the first example the end is 11 and the excess 1, so position 10 is deleted, which is the new character. In the second the end is 10 and the excess 5, so positions 5 to 9 go.

The excess can never reach back past the inserted text as long as the box was within maxNum before the change, because then the overflow comes entirely from what was inserted. Replacing a selection fits the same reasoning: if 10 selected characters in a full box are replaced by 15, the last 5 of the 15 are refused. For typing at the end, the inserted text is the tail, so the result is the one we have today.

The obvious alternative is an input filter with a maximum length, which also refuses new input rather than old. I decide against it because a plain filter gives no sign that it refused anything, and it would have to be replaced on the edit box every time setData computes a new maxNum. The watcher already sees every change and already refreshes the counter, so keeping the refusal and its signal there leaves one place that decides both.

A cut at an arbitrary index can also fall inside a surrogate pair, which is how emoji and some rarer Chinese characters are stored. If a two-unit emoji is entered with 119 characters in the box, the length is 121, and both the present cut and a naive new one leave its first half at position 119. I step the cut back by one in that case, so the whole emoji is refused and the box stays at 119. The cost is one unused position, which is much better than a broken character in a submitted answer.

Deleting from the Editable triggers the watcher callbacks again, and that inner pass overwrites the recorded position. The cut therefore takes its bounds into local variables before it deletes. The inner pass finds the text within the limit, refreshes the counter and restores its normal colour; control then returns to the outer pass, which knows that something was refused and applies the signal last. That order matters, because the reverse would wipe the red colour straight away.

For the signal, the counter is the natural place, since it is what the student reads to judge length. Red alone is easy to miss while looking at the keyboard, so it also swells slightly and shrinks back. The class already carries scale animation code, written to make rl_contstrction_parient grow from nothing over 1000 milliseconds. I rework that into a short pulse on tvLeft, keeping durationMillis and delayMillis as the settings but bringing the duration down to 150 milliseconds each way. The empty animation listener and the posted restart have no role in a pulse and go.

The red has to go away again, and the simplest rule is that any change that fits restores the colour. That needs no extra state: each pass sets either the warning or the normal look. The normal look must come from the layout rather than a guessed constant, so I read the text colours from tvLeft once in initView. There is a trap here: initView is probably called from the parent constructor, and in that case a field initialiser in this class would run afterwards and reset the stored value. The colour field is declared without one for that reason, and its comment says so.

setData needs care as well. In the branch for an existing answer it puts the saved text into the box before maxNum is computed, so on the first call the watcher wipes it at once and a later setText restores it. With a signal attached, that would make the counter pulse every time a student opens a saved answer. The early call is redundant, because both branches at the end of the method set the same text again, so I drop it.

The remaining setText calls can still exceed the limit if the saved answer is longer than maxNum. Since setText replaces everything, the inserted text is the whole answer, and the cut keeps its first maxNum characters, apart from the surrogate case, just as now. It is not something the student has just typed, though, so a flag raised around those two calls suppresses the signal. The fragment calls setData from two places, and the flag is raised and lowered within each call, so a second load into the same view stays quiet too.

Two things I leave alone deliberately. The counter still shows the trimmed length while the limit works on the full length, so trailing blanks use up room without being counted; changing that would alter how much a student may write. The limit also still applies to text an input method is composing, so pinyin letters entered close to the limit can be refused before they turn into characters. That happens today as well, and handling it properly means deciding what to do when a composition finishes without a text change.

Tests should pin the two examples above by content, not just by length, since the present code passes any check on length alone. I would add the emoji at 119, a selection replaced by longer text in a full box, and typing at the end as the case that must not change. For the signal, a refused character should leave the counter red, deleting one character should restore its original colours, and setData with an overlong saved answer should leave those colours in place both on a fresh view and on a second call.

@@ -2,7 +2,9 @@
  * Holds a free-text answer for a writing task: an edit box capped at 1.2 times the required word
  * count, a counter showing current length over that count, and a submit button. setData binds a
  * MaterialAnswer, makes sure it has one AnswerBean and a material id, and loads any saved text.
- * afterTextChanged then cuts overlong input and refreshes the counter on each edit. getData and
+ * afterTextChanged then drops the part of newly entered text that runs over the cap, leaving the
+ * text around it alone, and refreshes the counter on each edit; the counter turns red and pulses
+ * when something the user entered was dropped. getData and
  * the button both copy the trimmed text into that AnswerBean, which sits in the material's own
  * answer list, so the returned or reported material carries it. setLisener must be called before
  * the button is tapped.
@@ -10,6 +12,8 @@
 package com.veltavel.chinlab.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -63,21 +67,27 @@
      */
     private String word_count;
     /**
-     * 控件从无到有的动画监听器.
-     */
-    private Animation.AnimationListener wordViewAnimListener = null;
-    /**
-     * 动画显示持续时间.
-     */
-    long durationMillis = 1000;
+     * The counter's normal colours, read in initView. Declared without an initialiser, which
+     * would reset the value if initView runs from the super constructor.
+     */
+    private ColorStateList counterColors;
+    /**
+     * Position just after the text put in by the latest change.
+     */
+    private int insertEnd;
+    /**
+     * True while setData fills the edit box, so that cutting a saved answer gives no signal.
+     */
+    private boolean loading;
+    /**
+     * 计数器提示动画的单程持续时间.
+     */
+    long durationMillis = 150;
     /**
      * 动画延迟时间.
      */
     long delayMillis = 0;
-    /**
-     * 从 0倍 到 1倍的放大动画.
-     */
-    private Animation chooseViewAnimation = null;
+
     public ModelView34_2(Context context) {
         super(context);
     }
@@ -91,6 +101,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_model_thirtyfour_two, null);
         ButterKnife.bind(this, view);
 
+        // Read before the watcher is attached, since the watcher sets the counter's colour.
+        counterColors = tvLeft.getTextColors();
         etModel34.addTextChangedListener(this);
         btnAdd.setOnClickListener(this);
 
@@ -123,15 +135,14 @@
             }
         }else {
             answerBean = answer.get(0);
-            // On the first call maxNum is still 0, so the watcher deletes this text at once; the
-            // setText calls below restore it once maxNum is set.
-            etModel34.setText(answerBean.getTopicAnswer());
         }
 
         word_count = bean.getIssues_module().get(0).getWord_count();
         // 允许输入到字数要求的 1.2 倍
         maxNum = (int) (Integer.parseInt(bean.getIssues_module().get(0).getWord_count()) * 1.2f);
 
+        // A saved answer over the limit is still cut, but the user did not just type it.
+        loading = true;
         if (!editable){
             // The untrimmed length written here is replaced right away, since the setText below
             // runs afterTextChanged, which shows the trimmed length.
@@ -140,10 +151,11 @@
 
         }else {
             // In editable mode the counter starts at "0/" plus the required count. The saved
-            // answer is set again now that maxNum is known; afterTextChanged then counts it.
+            // answer is set now that maxNum is known; afterTextChanged then counts it.
             tvLeft.setText("0/" + word_count);
             etModel34.setText(answerBean.getTopicAnswer());
         }
+        loading = false;
     }
 
     public MaterialAnswer getData(){
@@ -174,62 +186,64 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Deleting from the Editable runs this callback again; the second pass finds the length
-        // equal to maxNum and only refreshes the counter. With maxNum 120, pasting 130 characters
-        // keeps the first 120.
-        if (s.length() > maxNum) {
-            s.delete(maxNum, s.length());
+        // within maxNum and only refreshes the counter and its normal colour. The signal is
+        // therefore given last, by the outer pass.
+        boolean refused = s.length() > maxNum;
+        if (refused) {
+            cutInserted(s);
         }
         // The counter uses the length after whitespace is trimmed from both ends, so it can be
         // lower than the length the cap works on.
         tvLeft.setText(etModel34.getText().toString().trim().length() + "/" + word_count);
-    }
-
-    private void addAnimation() {
-        if (null != rl_contstrction_parient) {
-            wordViewAnimListener = new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            };
-
-            chooseViewAnimation = scaleIn(rl_contstrction_parient, durationMillis, delayMillis,
-                    wordViewAnimListener);
-
-            rl_contstrction_parient.post(new Runnable() {
-                @Override
-                public void run() {
-                    chooseViewAnimation.start();
-                }
-            });
-        }
-    }
-    /**
-     * Scales the view from 0 to 1 about its center over durationMillis after delayMillis, making
-     * it visible first, starting it at once and returning it for a later restart.
-     */
-    private Animation scaleIn(View view, long durationMillis, long delayMillis,
-                              Animation.AnimationListener listener) {
-        Animation scaleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+        if (refused && !loading) {
+            showLimitReached();
+        } else {
+            tvLeft.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Removes the excess over maxNum from the end of the text just inserted, so that text which
+     * was already there is kept. With maxNum 120, pasting 10 characters in front of 115 keeps
+     * the first 5 of them.
+     */
+    private void cutInserted(Editable s) {
+        // The delete below overwrites insertEnd through onTextChanged.
+        int end = insertEnd;
+        int start = end - (s.length() - maxNum);
+        // Do not leave the first half of a surrogate pair behind.
+        if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        s.delete(start, end);
+    }
+
+    /**
+     * Turns the counter red and pulses it; the next change that fits restores the colour.
+     */
+    private void showLimitReached() {
+        tvLeft.setTextColor(Color.RED);
+        tvLeft.startAnimation(createPulse(durationMillis, delayMillis));
+    }
+
+    /**
+     * Builds an animation that grows a view slightly about its center and shrinks it back, each
+     * way taking durationMillis.
+     */
+    private Animation createPulse(long durationMillis, long delayMillis) {
+        Animation scaleAnim = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setDuration(durationMillis);
         scaleAnim.setStartOffset(delayMillis);
-        view.setVisibility(VISIBLE);
-        view.startAnimation(scaleAnim);
-        scaleAnim.setAnimationListener(listener);
-        return scaleAnim; }
+        scaleAnim.setRepeatCount(1);
+        scaleAnim.setRepeatMode(Animation.REVERSE);
+        return scaleAnim;
+    }
 }
